Asking the playback binder for a diagnostic dump gives back no playback information, so a stuck or silent player has to be examined by making individual calls from a client. A dump should give a short readable summary: player state, playing and buffering flags, position and duration, current track and queue, repeat and shuffle. Existing subclasses and clients must keep working without changes.

The class comment says this type only adds the Binder marshalling around the service methods, and that is the gap. A dump request is one of the framework's own system codes, so it lands in the default branch and goes to super.onTransact. Binder takes it from there and ends up in its overridable dump method, whose inherited body writes nothing. The request therefore succeeds and yields an empty result, although this object can answer every question a person debugging playback would ask.

I override the protected dump(FileDescriptor, PrintWriter, String[]) rather than add a case to the switch. The default branch already delivers the request, and Binder already turns the raw descriptor into a writer, so a case of my own would repeat that work. A new transaction code for a summary would be worse: it would widen the protocol and need a matching client side, only to serve diagnostics. The override also covers code in the same process that calls dump on the binder directly. It adds nothing abstract, so the music service, which creates its binder as an anonymous subclass of this stub, still compiles and picks up the summary for free.

Checked exceptions need some care. The dump signature does not allow RemoteException, while onTransact declares it, and the service getters probably do too. I put the printing in a private helper that declares RemoteException and catch it in dump. That compiles whether or not a particular getter declares the exception. On failure the writer gets a line saying the state is unavailable along with the exception. Each group goes out in its own println, so groups printed before the failure stay in the output. Unchecked exceptions are left to propagate, since they point to a real fault in the implementation.

Take a player with state 3 that is playing and not buffering, at position 1500 of a 180000 duration. Today a dump of it contains no text at all. With the override it starts with "Playback state:", then "  playerState=3 playing=true buffering=false" and "  position=1500 duration=180000", followed by the track and mode lines. If getPosition throws RemoteException instead, the heading and the playerState line still appear, and the unavailable line comes next. The values come from separate getter calls, so the position may move on slightly between lines; that is acceptable for a diagnostic, and I don't want to add locking here. I leave out titles and file paths, because the track id is enough to identify the item and dumps tend to get passed around.

The class comment has to mention the dump, as "only adds the Binder marshalling" would no longer hold. A test should use a subclass with fixed getter values, call dump with a PrintWriter over a StringWriter, and check each line. A second one should make a getter throw RemoteException and check that the earlier lines survive and nothing escapes from dump.

@@ -17,9 +17,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * The class is abstract, so every service method except asBinder must come from a subclass; this
- * class only adds the Binder marshalling around those methods.
+ * class only adds the Binder marshalling around those methods and a dump of the playback state
+ * built from them.
  */
 public abstract class MediaPlaybackStub extends Binder implements
 		MediaPlaybackService {
@@ -638,4 +642,34 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	/**
+	 * Writes a short summary of the playback state. Binder calls this for a dump request, which
+	 * reaches it through the default branch of onTransact.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		try {
+			dumpPlaybackState(fout);
+		} catch (RemoteException e) {
+			// dump may not throw a checked exception, so the failure becomes part of the output;
+			// the lines printed before it are kept.
+			fout.println("  unavailable: " + e);
+		}
+	}
+
+	private void dumpPlaybackState(PrintWriter fout) throws RemoteException {
+		fout.println("Playback state:");
+		fout.println("  playerState=" + this.getPlayerState()
+				+ " playing=" + this.isPlaying()
+				+ " buffering=" + this.isBuffering());
+		fout.println("  position=" + this.getPosition()
+				+ " duration=" + this.getDurationMs());
+		// The track is given by id only; titles and paths are left out of the dump.
+		fout.println("  trackId=" + this.getCurrentId()
+				+ " index=" + this.getCurrentIndex()
+				+ " queueLength=" + this.getQueueLength());
+		fout.println("  repeatMode=" + this.getRepeatMode()
+				+ " shuffling=" + this.isShuffling());
+	}
 }
